Recording a video through CameraIntent gives the calling screen no control over how big the result gets. Clips go to the upload area by default, so one long recording can become a very large upload. Let a caller ask for a maximum length, a maximum file size and low recording quality when it starts a video. Existing calls and photo capture must behave as they do today.

For any request code other than 1006, `start` builds a bare `Intent(MediaStore.ACTION_VIDEO_CAPTURE)`, and the only things put on it afterwards are `EXTRA_OUTPUT` and the URI grant flags. The camera app therefore receives no hint about length, size or quality and applies its own defaults. Since `isUpload` defaults to true, a recording is normally destined for upload, which is where an unbounded clip hurts most. The caller cannot correct this from outside, because `start` creates the intent itself and takes only the fragment, the request code and `isUpload`.

`MediaStore` already defines extras for this purpose: `EXTRA_DURATION_LIMIT` in seconds as an Int, `EXTRA_SIZE_LIMIT` in bytes as a Long, and `EXTRA_VIDEO_QUALITY`, where 0 means low. I expose them as three optional parameters after `isUpload`, so that positional calls such as `CameraIntent.start(this, 1007)` still compile. Mutable properties on the singleton would be the other obvious route, since `outputPath` is already shared that way. However, a limit set for one recording would then silently apply to the next one started from another screen. A parameter lives only as long as its call.

With the present code, `start(this, 1007)` sends a video intent without any of the three extras. It still does so afterwards, because the defaults are 0, 0 and false, and each extra is added only when its value asks for it. A call such as `start(this, 1007, maxSeconds = 30, maxBytes = 10000000L)` now sends a duration limit of 30 and a size limit of 10000000, with quality left to the camera app. For 1006 the photo branch never reaches the new helper, so a limit passed along with a photo request has no effect. I treat zero and negative limits alike as no limit, which spares callers a separate way of switching a limit off.

These extras are requests, and a camera app may ignore them. A caller with a hard ceiling still has to check the finished file, so the comment on the helper says so. The extras must also keep their exact types: a size passed as an Int would probably be missed by a camera app that reads it with `getLongExtra`, which is why `maxBytes` is a Long. There is one thing for callers to remember. If `outputUri` is null after `init`, probably because the camera permission is still being requested, a screen that calls `start` again later has to pass its limits again, because nothing remembers them.

A test should pin down that a default video request carries none of the three extras, and that positive limits arrive with the right type and value. It should also check that 0 and -1 add nothing, that `lowQuality` sets the quality extra to 0, and that a 1006 request with limits remains a plain image capture intent. `EXTRA_OUTPUT` and the grant flags should be present in every case, since they are still applied after either branch.

@@ -47,7 +47,33 @@
         }
     }
 
-    fun start(fragment: Fragment, requestCode: Int, isUpload: Boolean = true) {
+    // The extras are only requests: a camera app may ignore them, so a caller with a hard limit
+    // still has to check the recorded file.
+    private fun makeVideoIntent(maxSeconds: Int, maxBytes: Long, lowQuality: Boolean): Intent {
+        val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        if (maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds)
+        }
+        if (maxBytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes)
+        }
+        if (lowQuality) {
+            // 0 is low quality, 1 is high quality
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0)
+        }
+        return intent
+    }
+
+    // maxSeconds, maxBytes and lowQuality apply to videos only. A limit of 0 or less means no
+    // limit. They are not remembered, so a repeated start has to pass them again.
+    fun start(
+        fragment: Fragment,
+        requestCode: Int,
+        isUpload: Boolean = true,
+        maxSeconds: Int = 0,
+        maxBytes: Long = 0L,
+        lowQuality: Boolean = false
+    ) {
         init(fragment, requestCode, isUpload)
         if (outputUri == null) {
             logger.d("outputUri = null")
@@ -56,7 +82,7 @@
         val intent = if (requestCode == 1006) {
             Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         } else {
-            Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+            makeVideoIntent(maxSeconds, maxBytes, lowQuality)
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
         // The grant flags let the camera app write the capture to the provider URI.
